The search screen's tests tap a hot word to search for it again, but no test taps a word in the history list. The signed-in case makes only one search of its own, so history never holds a choice between words. A history entry that did nothing, or repeated the wrong search, would go unnoticed. Cover a signed-in user who searches for two different words, returns to the panel and taps the older one. The results should be that word's goods again and the search box should show that word. All present checks must stay.

The signed-in test ends its history and hot word part by tapping the hot word "搜索玫瑰", waiting for the result area to reappear with a fresh list, and checking that the box holds the word again. That covers the hot list as a way back into a search. Nothing does the same for the history list, although both sit on the same panel and offer the same kind of shortcut.

The existing scenario is a poor place to add it. Its own comment says that the one search made is now in history and has also become a hot word, so both lists offer "搜索玫瑰". By then the filters chosen earlier still hold as well, which is why the wait after the hot word tap expects one row. Tapping the sole history entry there could not show that the tapped word decides the search, because the last keyword and the tapped one would be the same.

So I want a separate test with two keywords that return different numbers of goods. One account publishes two products whose names start with "历史百合" and one named "历史绿萝"; another account logs in and searches for each in turn. The first search must give two rows and the second one. When the older word is then tapped, going from one row back to two can only come from a new answer. A screen that merely brought its result area back would still hold the single "历史绿萝" row, and the wait would fail.

That difference in counts also means I do not need the list identity comparison that the hot word step uses. There, one filtered row is followed by another single filtered row, so only a new list object tells the answers apart. Here the count does it. After the wait I compare the titles with those the first search gave, so the right goods are checked without restating the server's default order in a second place. The titles are read before the second search, while the two rows are still showing.

For history itself I wait until the panel is visible and two entries are there, then check that both words are among them. I do not pin their order: newest first is probable, but the test is about what a tap does. The tap therefore has to find its row by word. With entries "历史绿萝" and "历史百合" in that order the lookup gives position 1; in the other order it gives 0, and the same entry is tapped either way.

The hot word step already finds its row that way, in one long nested call. I will move that into a small method taking the list and the word, and use it for both lists. The history rows show their word in the same tv_name view that the names lookup reads. I keep the method an instance method, since it leans on the inherited click, row and names helpers and I have no need to depend on whether those are static.

The new test also needs the search box twice, once to empty it and once to read it. Today search reaches it through a cast of msv_search, and the tests repeat that cast wherever they empty or read the box. One accessor returning the EditText serves all of these. It returns the same view as now, so setting "" in the signed-out test still does what it does today, as does typing a keyword in search.

Two things rest on the screen itself and still have to be checked when this runs: that the click handler for a history entry sits on its tv_name view, as it does for a hot word, and that tapping it fills the box. Both are probably so given how the hot list behaves, and both are what a user would expect. If either fails, that points at the gap this test is meant to expose, and the expectation should not be loosened to suit it. Separate phone numbers and keywords keep the new goods and history away from those of the other two tests.

@@ -37,8 +37,17 @@
  */
 public class SearchActivityTest extends GoodsTestBase {
 
+    static EditText searchBox(SearchActivity page) {
+        return ((MySearchView) page.findViewById(R.id.msv_search)).getEditText();
+    }
+
+    /** Taps the given word in the history or the hot list, wherever in the list it stands. */
+    private void tapWord(RecyclerView words, String word) {
+        click(row(words, names(words, R.id.tv_name).indexOf(word)).findViewById(R.id.tv_name));
+    }
+
     static void search(SearchActivity page, String words) {
-        EditText box = ((MySearchView) page.findViewById(R.id.msv_search)).getEditText();
+        EditText box = searchBox(page);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -92,7 +101,7 @@
         click(row(results, 0).findViewById(R.id.iv_add_cart));
         assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("isShowCart", false));
 
-        ((MySearchView) page.findViewById(R.id.msv_search)).getEditText().setText("");
+        searchBox(page).setText("");
         // Emptying the box switches back to the panel with history and hot words.
         RecyclerView history = page.findViewById(R.id.rv_history);
         RecyclerView hot = page.findViewById(R.id.rv_hot);
@@ -108,12 +117,40 @@
 
         List<?> filtered = rows(results);
         // Tapping the hot word searches for it again.
-        click(row(hot, names(hot, R.id.tv_name).indexOf("搜索玫瑰")).findViewById(R.id.tv_name));
+        tapWord(hot, "搜索玫瑰");
         // The filtered list of one row still shows until the new search's answer replaces it.
         waitFor(() -> page.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE
                 && rows(results) != filtered && results.getAdapter().getItemCount() == 1);
         // The hot word also fills the search box.
-        assertEquals("搜索玫瑰", ((MySearchView) page.findViewById(R.id.msv_search)).getEditText().getText().toString());
+        assertEquals("搜索玫瑰", searchBox(page).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOlderHistoryWordRepeatsThatSearch() {
+        // The two keywords find different numbers of goods, so the row count tells them apart.
+        publish("13600000034", "历史百合甲", 111, 1, spec("10枝", 60, 1, 20));
+        publish("13600000034", "历史百合乙", 112, 1, spec("10枝", 60, 1, 22));
+        publish("13600000034", "历史绿萝", 212, 1, spec("小盆", 40, 1, 15));
+        login("13600000035");
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = page.findViewById(R.id.rv_search_result);
+        search(page, "历史百合");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        List<?> lilies = names(results, R.id.tv_sort_child_title);
+        search(page, "历史绿萝");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+
+        searchBox(page).setText("");
+        RecyclerView history = page.findViewById(R.id.rv_history);
+        waitFor(() -> page.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE
+                && history.getAdapter().getItemCount() == 2);
+        assertTrue(names(history, R.id.tv_name).containsAll(List.of("历史百合", "历史绿萝")));
+        // The older word brings its own goods back, not those of the latest search.
+        tapWord(history, "历史百合");
+        waitFor(() -> page.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 2);
+        assertEquals(lilies, names(results, R.id.tv_sort_child_title));
+        assertEquals("历史百合", searchBox(page).getText().toString());
     }
 
     @Test
@@ -136,7 +173,7 @@
         click(page.findViewById(R.id.rl_stock));
         waitFor(() -> names(results, R.id.tv_sort_child_title).get(0).equals("库存多肉乙"));
 
-        ((MySearchView) page.findViewById(R.id.msv_search)).getEditText().setText("");
+        searchBox(page).setText("");
         RecyclerView hot = page.findViewById(R.id.rv_hot);
         waitFor(() -> hot.getAdapter().getItemCount() > 0 && names(hot, R.id.tv_name).contains("库存多肉"));
         // Signed-out users keep no history, and clearing it only shows a no-data toast.
